Tapping the register button more than once, or a slow network, can register one person twice or report a false failure. Each tap that passes the checks sends its own request, and the form stays editable while the request is pending. Volley's default policy also quietly resends a POST after a timeout. The server may already have stored the first copy and answer "yupo", so a brand-new user can be told their phone number is in use.

A submission should reach the server exactly once. The form should be locked until the reply arrives. A reply that arrives after the screen is gone should be dropped.

Today sajili reads the five fields, runs its empty and matching checks, and builds a StringRequest. It hands that request to a queue made on the spot with Volley.newRequestQueue(this). The comment above that line states the consequence: every call that passes the checks sends a separate request. Nothing marks a registration as in progress. The button that called sajili stays enabled and the inputs stay editable, so a second tap sends a second POST with the same values.

The server's reply shows why that matters. onResponse treats "success" as a new account and "yupo" as a phone number already in use. Suppose a user taps twice quickly with the name "Asha", the phone "0700", a matching password and an email. The first request probably comes back "success": that shows "User Registered" and opens loginregister. The second request finds the number taken and shows "phone number is in use" over the login screen. The user ends up with a working account and an alarming message about it.

A second path leads to the same false message with only one tap. The request never gets a retry policy, so Volley uses its default. As far as I know, that default is a 2500 ms timeout with one retry and a backoff multiplier of 1. If the server is slow, the first attempt can time out on the client after the server has already inserted the row. Volley then sends the POST again, the server answers "yupo", and the only reply the user ever sees says the number is in use. A retry is only safe for a request that can be repeated, and this one cannot.

The third gap is lifetime. Each call makes a fresh queue and keeps no reference to it, so nothing can cancel the request. If the user rotates the device or leaves the screen, the listener still runs on the old activity. It toasts through register.this and may call startActivity from a screen that is being torn down.

I want one idea to cover all three. A registration is either idle or in flight. While it is in flight, the form is locked and new taps are refused. It gets exactly one attempt. It belongs to this screen, so it is cancelled when the screen is destroyed.

For the lock, I add a boolean submitting and a helper setFormEnabled. The helper sets submitting to the opposite of its argument. It also toggles enabled on fullname, phone, email, both password fields, and the male and female radio buttons. sajili receives the view that triggered it, most likely the register button wired through android:onClick, so I keep that view in submitButton and toggle it too. That gives a visible lock without adding a progress widget to the layout. I lock the form only after every validation check has passed, just before the request is built. A failed check therefore never leaves the form disabled.

Both listeners call setFormEnabled(true) as their first step. On "success" the form is unlocked before startActivity opens the login screen. That matters because the existing comment says this screen stays on the back stack, so pressing Back must return to a usable form. On "yupo", on any other reply, and in onErrorResponse, the user can correct the input and try again straight away. I leave every message text and branch condition unchanged.

Disabling the button covers most taps, but I also guard inside sajili. If submitting is already true, it shows "Registration in progress" and returns before reading any fields. This catches two taps that arrive before the first has disabled the button. It also catches any caller that invokes sajili directly.

For the single attempt, the choice is between a retry policy on the request and some deduplication on the server. The server protocol has to stay as it is, so I keep the fix on the client. The request gets a DefaultRetryPolicy with zero retries and DEFAULT_BACKOFF_MULT. The default timeout only made sense because a retry followed it. With no retry, I set the single attempt to a named REGISTER_TIMEOUT_MS of 10000. That is a little longer than the roughly 7.5 seconds the default timeout plus backoff allowed. A slow server then gets one patient wait instead of two short ones.

For lifetime, the queue becomes a field, created lazily by requestQueue() from getApplicationContext(). It is no longer bound to the activity, and one queue serves the whole screen. The request is tagged with REGISTER_TAG. A new onDestroy calls cancelAll with that tag before super.onDestroy(). Volley does not deliver responses for cancelled requests, so a reply that arrives later neither toasts nor starts an activity for a dead screen.

Cancelling does not undo anything on the server. If the POST already went out, the account may exist even though this screen never hears back. That is the honest limit of a client-side fix. After a rotation the recreated screen starts unlocked, and the user may see "yupo" on a retry, which at that point is accurate.

I cancel in onDestroy rather than onStop on purpose. Opening loginregister through loginText stops this screen without finishing it. If the request were cancelled on stop, a registration already accepted by the server would go unreported. The success path already opens the login screen, and Back from there returns to this one, which stays alive.

Some things stay as they are. Newregurl stays public static and is still read when the request is built, so a test that points it at another endpoint keeps working. The four posted keys and their values in getParams are unchanged. male and female still hide the opposite button. The "Err " prefix in the error toast stays. The comment above the queue call becomes false, so I replace it with comments that state the single-attempt rule and why the queue is kept. The file header gains a sentence describing the locking and cancellation.

A Robolectric test should pin down several behaviours. After a valid sajili, every input and the passed view are disabled. A second sajili in that state sends no further request and shows the in-progress toast. A failing validation, such as mismatched passwords "abc" and "abc ", leaves everything enabled. Delivering "success", "yupo" or an error re-enables the form. The request carries the register tag and has zero max retries. Destroying the activity with a request pending leaves no toast and no started activity.

@@ -4,6 +4,8 @@
  * and email with Volley. The server reply picks the outcome: "success" opens the login screen,
  * "yupo" reports the phone as already in use, and anything else is shown raw. male and female each
  * hide the opposite radio button, and loginText opens the login screen.
+ * While a registration is pending the form is locked and further taps are refused; each submission
+ * is sent once without automatic retry, and a pending one is cancelled when the screen is destroyed.
  */
 package com.example.reporting;
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +36,23 @@
     RadioButton male, female;
     EditText phone, fullname, passwordone, passwordtwo,email;
     TextView loginText;
+
+    /**
+     * Tag on registration requests so onDestroy can cancel the one still pending.
+     */
+    static final String REGISTER_TAG = "register";
+
+    /**
+     * Time the single registration attempt may take, since it is never retried.
+     */
+    static final int REGISTER_TIMEOUT_MS = 10000;
+
+    // One queue for the screen, created on first use.
+    RequestQueue queue;
+    // The view that called sajili, locked together with the inputs while a request is pending.
+    View submitButton;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean submitting;
 
     /**
      * Endpoint for the registration form.
@@ -63,9 +84,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending registration keeps its reply from toasting or opening the login
+        // screen on behalf of a screen that is gone. The server may still have stored it.
+        if (queue != null) {
+            queue.cancelAll(REGISTER_TAG);
+        }
+        super.onDestroy();
+    }
+
     // sends the registration form to the server
 
     public void sajili(View view) {
+        // A second tap while a request is pending would post the same account again.
+        if (submitting) {
+            Toast.makeText(this, "Registration in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Name and phone are trimmed, so "  " counts as empty for them; the password and email are
         // read untrimmed, so spaces in them count as content.
         final String fullnameHolder = fullname.getText().toString().trim();
@@ -96,6 +133,10 @@
             return;
         }
 
+        // Every check has passed, so the form is locked until the server answers.
+        submitButton = view;
+        setFormEnabled(false);
+
 
         // The field values are final locals captured by this anonymous subclass and read in
         // getParams when the body is built.
@@ -103,6 +144,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked first, so the form is usable on any reply and when Back returns
+                        // here from the login screen.
+                        setFormEnabled(true);
                         // Replies are compared exactly, so any difference in case or whitespace
                         // falls to the last branch.
                         if (response.equals("success")) {
@@ -126,6 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        setFormEnabled(true);
                         // Network failures and HTTP error statuses both land here, with the error
                         // text after "Err ".
                         Toast.makeText(register.this,"Err " + volleyError.toString(), Toast.LENGTH_SHORT).show();
@@ -144,9 +189,23 @@
                 return data;
             }
         };
-        // A new queue per call, so each call of sajili that passes the checks sends a separate
-        // request.
-        Volley.newRequestQueue(this).add(register);
+        // One attempt only: a retried POST whose first copy reached the server would be answered
+        // with "yupo" and report the user's own new number as taken.
+        register.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        register.setTag(REGISTER_TAG);
+        // The queue is kept for the screen so onDestroy can cancel what is still pending.
+        requestQueue().add(register);
+    }
+
+    /**
+     * Returns the screen's request queue, built on the application context on first use.
+     */
+    private RequestQueue requestQueue() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return queue;
     }
 
     /**
@@ -162,4 +221,21 @@
     public void female(View view) {
         male.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks the inputs and the submitting view; a locked form means a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        fullname.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        email.setEnabled(enabled);
+        passwordone.setEnabled(enabled);
+        passwordtwo.setEnabled(enabled);
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
